The level emitter test crams three separate behaviours into one method: picking the tracked aspect from a phial, the step buttons, and the redstone output. When something breaks, the test name says little about what failed. Later checks also run on state left behind by earlier ones, including the global shift flag. Several cases are untested: the unshifted −1 and +100 buttons, a second phial replacing the tracked aspect, releasing shift, high mode at exactly the threshold, and a second mode press switching back. Each behaviour should have its own test, and these cases should be covered.

The first test method does three jobs one after another. It puts 640 aer into the grid, opens the emitter and clicks the slot at panel offset 124,40 while holding a phial of aer. It then checks that `getTracked` is aer. Next it sets the threshold to 499 and clicks the step buttons, turning `Screen.shiftDown` on halfway through, and expects 10400. Last, with the threshold at 600, it checks strong power as aer is extracted and as the redstone mode button is pressed. Every step builds on the one before, so a failure in the tracking click hides whether the buttons or the redstone logic still work. The single method name also has to cover all three.

I want three focused tests. One covers tracking, one the step buttons and one the redstone output. Each opens its own emitter through `open()`, so none of them depends on the others' threshold, carried item or shift state. The `@AfterEach` that clears `Screen.shiftDown` stays, and its comment still holds, because only the step test sets the flag.

Splitting the tests means the phial-click sequence is needed in all three. The step and redstone tests both need an aspect tracked, the same way the current combined test has one before it reaches those checks. I could copy the four lines three times. I prefer a small `track(Aspect)` helper that sets the carried phial, clicks the slot, asserts `assertSame` on `getTracked` and empties the hand. Every test then keeps the same tracking assertion the current test makes. In the same spirit I add a `click(x, y)` helper that adds the panel origin 232,88 named in the class javadoc. That way the button coordinates read as the offsets used throughout, such as 16,18, 116,18 and 16,60, and the `232 +` and `88 +` are no longer repeated on every call. The arithmetic is unchanged: `click(124, 40)` is exactly `mouseClicked(356, 128, 0)`, as before.

The tracking test keeps the 640 aer and the aer phial. It then uses a phial of ignis (`Aspect.FIRE`) on the same slot. Today nothing checks that a second phial changes the tracked aspect. A slot that only accepted the first aspect, or ignored a click once something was tracked, would pass the current test. Running `track` a second time asserts `assertSame(Aspect.FIRE, em.getTracked())`, which pins down replacement.

The step test first runs the buttons without shift. The current test clicks the unshifted +1 button only once. The +100 button at 116,18 and the −1 button at 16,60 are only ever clicked shifted, so their base steps are never checked directly. If the shift multiplier were applied twice, or the base amounts swapped, the shifted result could still come out plausible. The unshifted sequence starting from 499 is +1 to 500, +100 to 600 and −1 to 599. So the new assertion expects 599.

After that comes the original sequence unchanged. The threshold is set to 499, +1 is clicked, shift is turned on, and the +100 and −1 buttons are clicked. The trace is 499 + 1 = 500, the shifted +10000 gives 10500, and the shifted −100 leaves 10400. The existing comment and the `assertEquals(10400, ...)` stay exactly as they are, so no check is loosened.

I then clear `Screen.shiftDown` inside the test and click +100 once more. The step should fall back to 100, moving 10400 to 10500. This pins down that shift scaling is read at each click and not latched once set. The `@AfterEach` reset cannot show that, because it runs after the assertions.

The redstone test puts the 640 aer into the grid, opens the emitter and tracks aer as before. Then it sets the threshold to 600. The existing comment says 640 stored "meets" 600 and gives full strength 15. Reaching a threshold counts as meeting it, yet nothing tests the case where the stored amount equals the threshold in high mode. So right after the first 15 I set the threshold to 640 and expect 15 again, with a message naming the exact-threshold case. I then restore 600 so the rest of the existing sequence runs as written.

The rest of the sequence runs as it does now. Extracting 100 aer leaves 540, which is below 600, so the output is 0. One press of `BUTTON_REDSTONE` switches to low mode, where 540 below 600 gives 15. Moving the threshold to 540 gives 0, because low mode is off at the threshold. The existing messages and comment stay as they are, and the comment is still accurate.

At the end I press `BUTTON_REDSTONE` a second time. The mode button is probably a two-state toggle. If so, this returns to high mode, where the 540 stored meets the 540 threshold, and the output goes back to 15. Today a button that only ever switched to low mode would pass. The new assertion shows that the mode can be switched back, which a player would expect after pressing twice.

The typed-threshold test stays as it is. It does no clicking, so the `click` helper brings it nothing, and its assertions about the ten-digit value are unchanged. The test methods are renamed, but nothing else in the program refers to test methods by name, so no caller is affected.

Every call in the new code already appears in this file: `setCarried`, `phialOf`, `mouseClicked`, `getTracked`, `setThreshold`, `getThreshold`, `isProvidingStrongPower`, `clickMenuButton` and `w.network().extract`. `Aspect.FIRE` comes from the same aspects class the file already imports, so no new imports are needed. Passing `int` coordinates to `mouseClicked` widens them to doubles just as the current integer expressions do. The long-returning `getThreshold` compares against int literals through the same `assertEquals` overload the file already relies on for 10400.

@@ -47,6 +47,17 @@
         screen = w.screen(menu);
     }
 
+    /** Left-clicks the screen at a point given relative to the panel's top-left corner. */
+    void click(int x, int y) { screen.mouseClicked(232 + x, 88 + y, 0); }
+
+    /** Tracks the aspect by clicking the emitter's slot with a phial of it, then empties the hand. */
+    void track(Aspect aspect) {
+        menu.setCarried(EssentiaItems.phialOf(aspect, 8));
+        click(124, 40);
+        assertSame(aspect, em.getTracked());
+        menu.setCarried(ItemStack.EMPTY);
+    }
+
     /**
      * Screen.shiftDown is static and one test sets it, so it is cleared after every test to keep
      * shifted step sizes out of the next one.
@@ -55,35 +66,65 @@
     void noShift() { Screen.shiftDown = false; }
 
     @Test
-    void emitterTracksAerFromAPhialAndEmitsAtTheThreshold() {
+    void emitterTracksTheAspectOfThePhialUsedOnItsSlot() {
         w.put(Aspect.AIR, 640);
         open();
-        menu.setCarried(EssentiaItems.phialOf(Aspect.AIR, 8));
-        screen.mouseClicked(232 + 124, 88 + 40, 0);
-        assertSame(Aspect.AIR, em.getTracked());
-        menu.setCarried(ItemStack.EMPTY);
+        track(Aspect.AIR);
+        // a phial of another aspect replaces the tracked one rather than being ignored
+        track(Aspect.FIRE);
+    }
+
+    @Test
+    void stepButtonsMoveTheThresholdAndShiftScalesThemByAHundred() {
+        open();
+        track(Aspect.AIR);
+
+        // unshifted step buttons: +1, +100 and -1
+        em.setThreshold(499);
+        click(16, 18);
+        click(116, 18);
+        click(16, 60);
+        // Trace: 499 + 1 = 500, + 100 = 600, - 1 = 599.
+        assertEquals(599, em.getThreshold());
 
         // step buttons: +1, then with shift +100 -> +10000 and -1 -> -100
         em.setThreshold(499);
-        screen.mouseClicked(232 + 16, 88 + 18, 0);
+        click(16, 18);
         Screen.shiftDown = true;
-        screen.mouseClicked(232 + 116, 88 + 18, 0);
-        screen.mouseClicked(232 + 16, 88 + 60, 0);
+        click(116, 18);
+        click(16, 60);
         // Trace: 499 + 1 = 500, then shifted +10000 gives 10500, then shifted -1 becomes -100,
         // leaving 10400.
         assertEquals(10400, em.getThreshold());
+        // releasing shift brings back the unshifted +100: 10400 + 100 = 10500
+        Screen.shiftDown = false;
+        click(116, 18);
+        assertEquals(10500, em.getThreshold());
+    }
+
+    @Test
+    void redstoneOutputFollowsTheStoredAmountInBothModes() {
+        w.put(Aspect.AIR, 640);
+        open();
+        track(Aspect.AIR);
 
         em.setThreshold(600);
         // 640 aer stored meets the 600 threshold, so full strength 15. Taking 100 leaves 540,
         // below it, so 0. In low mode 540 < 600 emits again, and moving the threshold to 540 turns
         // it off.
         assertEquals(15, em.isProvidingStrongPower());
+        em.setThreshold(640);
+        assertEquals(15, em.isProvidingStrongPower(), "high mode emits with exactly the threshold stored");
+        em.setThreshold(600);
         w.network().extract(EssentiaKey.of(Aspect.AIR), 100, Actionable.MODULATE, IActionSource.empty());
         assertEquals(0, em.isProvidingStrongPower());
         menu.clickMenuButton(w.player, EssentiaLevelEmitterMenu.BUTTON_REDSTONE);
         assertEquals(15, em.isProvidingStrongPower(), "low mode emits below the threshold");
         em.setThreshold(540);
         assertEquals(0, em.isProvidingStrongPower(), "low mode is off at the threshold");
+        // A second press goes back to high mode, where the 540 stored meets the 540 threshold.
+        menu.clickMenuButton(w.player, EssentiaLevelEmitterMenu.BUTTON_REDSTONE);
+        assertEquals(15, em.isProvidingStrongPower(), "the second press returns to high mode");
     }
 
     @Test
